When no verified package is in place, the update provider still describes one. A metadata query returns a row naming the package with a size of 0, as if an empty file existed. If something other than a regular file, such as a directory, occupies the package path, the provider may hand out a descriptor that cannot be read as a package. The provider should describe and open only a real, regular package file. Otherwise queries should return no rows and open requests should fail cleanly with a file-not-found error, so the installer is never given a phantom package.

The provider serves exactly one URI, and both openFile and query resolve the package path afresh on every call through file(getContext()). That design is deliberate, because the launcher renames the verified download into place only after checking it. The consequence is that the provider is often asked about a path where nothing sits yet, or where nothing sits any more. The launcher's tests include a case where the package file is asserted not to exist afterwards, so a missing file is a normal state and not an exotic one.

In that state, query still creates a MatrixCursor, always adds one row, and fills SIZE with file(getContext()).length(). The comment above the loop admits that File.length reports 0 for an absent file. With a null projection, a query against a missing package therefore returns one row, ("Karamy-War.apk", 0). A caller that reads that row sees a named, zero-byte package and has no way to tell it apart from an existing empty file. OpenableColumns consumers usually treat a row as proof the document exists, so this is a false description rather than a harmless default.

openFile has a related weakness. It passes the path straight to ParcelFileDescriptor.open in read-only mode. When the path is missing, that throws FileNotFoundException with whatever message the open reports. When a directory occupies the path, a read-only open of a directory usually succeeds at the descriptor level, and the failure only appears later when the reader tries to read bytes from it. File.length is also unspecified for directories, so query would report an arbitrary size in that case. Neither method distinguishes a regular file from anything else at that path.

The fix is to define once what "a package is in place" means and use it in both entry points. I add a private helper, present(), that resolves file(getContext()) and returns it only when isFile() is true, and null otherwise. isFile covers both the missing case and the "something else occupies the path" case in one check. It stays inside the provider, because the launcher only needs the path and never needs this judgement.

In openFile, a null from present() leads to FileNotFoundException("No verified update") before any descriptor is opened. Otherwise the method opens the file that present() returned. FileNotFoundException is already the checked exception the method declares, and it is what ContentResolver.openInputStream and openFileDescriptor pass on to their callers, so callers that already handle a missing file keep working. The only visible difference for a missing file is the message text. For a directory at the path, the open now fails up front where it used to succeed.

In query, I keep building the MatrixCursor from the projection, so the column names are still reported. When present() returns null I return the cursor with no rows at all. An empty cursor with the right columns is the conventional way a provider says "nothing matches", and moveToFirst() returning false is what well-behaved readers check. I considered keeping the row and putting null in SIZE instead, since OpenableColumns allows an unknown size. That would still claim that a document exists under the display name, which is exactly the false statement I want to remove, so I rejected it.

While touching the row, I read the length once into a local long before the loop, instead of calling file(getContext()).length() for each SIZE column. A projection that names SIZE twice then gets the same value in both cells, even if the file changes between the two reads. The ternary still yields "Karamy-War.apk", the boxed size, or null, so the cell types and the handling of unknown columns stay as they are. I rewrite the comment above the loop, because the remark about File.length reporting 0 for an absent file no longer describes this path.

There is a window between isFile() and the actual open or length call, during which the launcher could rename a file in or something could delete it. I accept that. If the file disappears after the check, ParcelFileDescriptor.open still throws FileNotFoundException as it does today. If it disappears between the check and length(), query reports 0 for that one call. That is no worse than today, and the race needs the file to vanish mid-call, while the common missing-file case is now handled correctly. The header comment already promises that results reflect what is in place when the installer asks, so I extend it to state the behaviour when nothing regular is in place.

Two examples. With a 1234-byte package in place and a null projection, query today returns one row ("Karamy-War.apk", 1234) and still does so afterwards. openFile with "r" still returns a readable descriptor. With nothing at the path, query today returns ("Karamy-War.apk", 0) and afterwards returns zero rows with the DISPLAY_NAME and SIZE columns. openFile today throws FileNotFoundException from the open itself and afterwards throws FileNotFoundException("No verified update").

Nothing else has to change. check still runs first in getType, openFile and query, so a foreign URI still raises IllegalArgumentException there before the file is consulted. The mode test in openFile still runs before the presence test, so a "w" request still raises SecurityException whether or not the package exists. The existing tests write the package before getType, open and query, and the mutating methods still throw UnsupportedOperationException. getType keeps returning the package MIME type regardless of the file's presence, because it describes the URI rather than the file. onCreate's comment about resolving the file on each call remains true.

A test should pin down that query with a null projection returns a cursor whose getCount() is 0 when no file exists, and whose column names are still DISPLAY_NAME and SIZE. It should check that openInputStream on the URI throws FileNotFoundException in that state. It should create a directory at file(context) and assert both behaviours again. A query with SIZE listed twice against a present file should yield equal values in both columns.

@@ -2,7 +2,8 @@
  * Serves the single verified update package to the system installer as a read-only content URI.
  * Launcher moves the checked APK to the path file returns and passes URI to the installer. Every
  * entry point first rejects any other URI through check. openFile and query read the file at call
- * time, so they reflect whatever is in place when the installer asks.
+ * time, so they reflect whatever is in place when the installer asks; when no regular file is in
+ * place, openFile throws FileNotFoundException and query returns a cursor without rows.
  */
 package net.lansalor.client;
 
@@ -33,6 +34,15 @@
         return new File(context.getCacheDir(), "verified-update.apk");
     }
 
+    /**
+     * Returns the package file if a regular file is in place, or null when it is absent or
+     * something else, such as a directory, occupies the path.
+     */
+    private File present() {
+        File update = file(getContext());
+        return update.isFile() ? update : null;
+    }
+
     private void check(Uri requested) {
         if (!URI.equals(requested)) throw new IllegalArgumentException("Unknown file");
     }
@@ -49,7 +59,9 @@
         // Only plain "r" is accepted; modes such as "w" or "rw" throw, so readers can never alter
         // the package.
         if (!"r".equals(mode)) throw new SecurityException();
-        return ParcelFileDescriptor.open(file(getContext()), ParcelFileDescriptor.MODE_READ_ONLY);
+        File update = present();
+        if (update == null) throw new FileNotFoundException("No verified update");
+        return ParcelFileDescriptor.open(update, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -64,14 +76,19 @@
         if (projection == null)
             projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         var cursor = new MatrixCursor(projection);
+        // Without a package in place there is nothing to describe, so the cursor has no rows
+        // rather than one that claims an empty file.
+        File update = present();
+        if (update == null) return cursor;
+        // The length is read once, so repeated SIZE columns agree with each other.
+        long size = update.length();
         var row = cursor.newRow();
-        // Builds one row: unknown columns get null, and SIZE is the current file length, which
-        // File.length reports as 0 when the file is absent.
+        // Builds one row: unknown columns get null, and SIZE is the length read above.
         for (String column : projection)
             row.add(
                     OpenableColumns.DISPLAY_NAME.equals(column)
                             ? "Karamy-War.apk"
-                            : OpenableColumns.SIZE.equals(column) ? file(getContext()).length() : null);
+                            : OpenableColumns.SIZE.equals(column) ? size : null);
         return cursor;
     }
 
